Screen tests for the advert plug-in can open a screen, tap text and check what the screen shows, but they cannot act on dialogs the way a user does. There is no way to press back, either to cancel a showing dialog or to leave a screen. There is also no way to ask whether some text is in the dialog itself and not on the screen behind it: `shows` ignores dialogs, and `find` falls back to the screen. Tests need a back press that respects whether a dialog can be cancelled, and a check that looks only at the showing dialog.

The base class treats a dialog in only one place. `find(Activity, String)` takes `ShadowDialog.getLatestDialog()` and searches that dialog's decor view if it is showing. If the text is not there, it searches the activity's decor view. If neither has it, it throws "not shown: " plus the text. `shows` searches only the activity's decor view and says so in its comment. `tap` goes through `find` and then walks up to the first clickable ancestor. This gives a test no way to tell the dialog from the screen. `find` succeeds when either one shows the text, and `shows` never looks at the dialog. A test that opens a confirmation such as "确定要开始推广吗？" can check that it appeared. It cannot cancel it the way a user would, except by tapping one of its buttons.

Two small helpers cover this. The first is `dialogShows(text)`. It returns true only when the latest dialog is showing and has a visible view with exactly that text. It does not fall back to the screen and never throws, so it is the dialog-side counterpart of `shows`. The second is `back(activity)`. If a dialog is showing, it calls that dialog's `onBackPressed`. Otherwise it calls the activity's `onBackPressed`. Then it runs `idle()`, the same way `tap` does, so posted work and replies are handled before the test continues.

I use `Dialog.onBackPressed` rather than `dismiss` or `cancel` on purpose. On Android, a dialog's back handling cancels it only when it is cancelable. A helper that always dismissed would let a test close a dialog that a real user could not close with the back key, and the check would pass when it should fail. Routing through the framework method keeps that rule. The same reasoning covers the screen side: `Activity.onBackPressed` runs whatever back handling the screen overrides. It usually finishes the screen, which a test can then check with `isFinishing()`.

Both helpers need the same question answered: is there a showing dialog, and which one? `find` already answers it inline with `dialog != null && dialog.isShowing()`. I move that test into a private `showingDialog()` so that `find`, `dialogShows` and `back` share one definition. `find` keeps its exact behaviour. It still searches the showing dialog first and the screen second, and throws the same message. Only the lookup moves. The comment in `shows` about ignoring dialogs stays true. The header comment lists what the helpers do, so it gains a mention of the two new ones.

One limit carries over from `find`: only the latest dialog counts. Suppose one dialog opens a second and the second is closed. `getLatestDialog` still returns the closed one, so `showingDialog()` returns null even if the first is still on screen. Then `back` goes to the activity. That matches how `find` behaves today, and I do not try to track a stack of dialogs here. After a back press cancels a dialog, the same dialog is still the latest but is no longer showing. A second `back` therefore reaches the screen, which matches two presses by a user.

Here is an example. A test taps "提示条" and the confirmation "确定要开始推广吗？" appears in a cancelable dialog. Today, `find(activity, "确定要开始推广吗？")` returns the view, `shows(activity, "确定要开始推广吗？")` is false, and nothing can close the dialog short of tapping one of its buttons. With the helpers, `dialogShows("确定要开始推广吗？")` is true. After `back(activity)` it is false, and `find` throws "not shown: 确定要开始推广吗？" unless the screen itself has that text. If the dialog had been made non-cancelable, `dialogShows` would still be true after `back`, which is the point of the check. With no dialog open, `back(activity)` on a list screen that does not override back leaves `activity.isFinishing()` true.

Nothing else in the class has to change. `open`, `tap`, `nextStarted` and `sent` do not touch dialogs beyond `find`. `closeScreens` already pauses, stops and destroys every controller, and a finished activity can still be driven through those steps. Existing callers use only `open`, `find`, `shows`, `tap`, `idle`, `nextStarted` and `sent`, and they see the same results.

A test of the helpers should pin down three things. `back` cancels a cancelable dialog and leaves the screen running. It leaves a non-cancelable dialog showing. With no dialog it reaches the activity, so `isFinishing()` becomes true. A further test should check that `dialogShows` is false for text that only the screen behind the dialog shows.

@@ -2,8 +2,9 @@
  * Base for Robolectric screen tests of the advert plug-in. Before each test it loads the plug-in
  * into the test application, signs in and clears the stub server's request log. open points the
  * stub server at a reply directory, builds and starts the activity, and lets the main looper run.
- * find and tap locate views by exact text, sent reads back request bodies for a path, and
- * closeScreens destroys every opened screen after the test.
+ * find and tap locate views by exact text, dialogShows looks in the showing dialog alone, back
+ * presses the back key on the showing dialog or else the screen, sent reads back request bodies
+ * for a path, and closeScreens destroys every opened screen after the test.
  */
 package com.cyrotec.app.mass.ad;
 
@@ -87,12 +88,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The latest dialog if it is still showing, else null. Earlier dialogs are not considered. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The visible view showing exactly text, in the open dialog if there is one, else on the screen. */
     protected static TextView find(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog is searched first; the screen is searched only when the text is not in
         // it.
-        TextView found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        TextView found = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
         if (found == null) found = find(activity.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("not shown: " + text);
         return found;
@@ -101,6 +108,13 @@
     protected static boolean shows(Activity activity, String text) {
         // Unlike find, this never throws and ignores any dialog.
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the showing dialog itself, not the screen behind it, shows exactly text. */
+    protected static boolean dialogShows(String text) {
+        // Never throws; false when no dialog is showing.
+        Dialog dialog = showingDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** The visible view under view showing exactly text, or null. */
@@ -126,6 +140,17 @@
         idle();
     }
 
+    /**
+     * Presses back as a user would: a showing dialog gets it first and closes only if it is
+     * cancelable; with no dialog showing the screen gets it, which usually finishes the screen.
+     */
+    protected static void back(Activity activity) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        idle();
+    }
+
     protected Intent nextStarted() {
         // Each call consumes one started intent and returns null when none is left.
         return shadowOf(app).getNextStartedActivity();
